Binding a search result row does more work on the UI thread than its content needs. A name that contains the keyword is laid out twice, once plain and once colored. A folder's size is formatted although folders never show it. The accent color is looked up even for names without a match, and the icon is loaded again when the row already shows that same icon. Rows are probably bound often while results scroll or the keyword changes, so please make binding cheaper. What the user sees in each row must stay exactly the same.

setFile is the binding step for one search hit, so it most likely runs whenever a result list scrolls or its keyword changes. All of it happens on the UI thread. None of its steps is wrong, but several produce something that is thrown away at once, and that waste recurs on every bind.

The clearest case is the name. setFile puts the plain string into mFileName, and highlightKey then reads it back with getText().toString(), searches it and, on a hit, calls setText again with a SpannableString. Every setText makes the TextView replace its content and redo its layout preparation, so the first call is wasted whenever the keyword occurs in the name. In a search screen that is probably the usual case.

The cause is that highlightKey takes a TextView as both its input and its output. If it takes the string and returns a CharSequence, setFile can assign the final text in a single call. The empty-name and no-match exits then return the string untouched, and the match exit returns the spannable. I prefer this to keeping the TextView parameter and adding the string beside it, because the method then has no reason to touch a view, and the order of calls stops mattering.

Take the name "report" with extension "pdf" and keyword "port". Today mFileName first receives "report.pdf", gives it back, and then receives a spannable with indexes 2 to 6 colored. Afterwards it receives only that spannable: keyIndex is still 2, the end is still 2 plus 4, and the flags are the same. With keyword "Port" the indexOf result is -1, as it is now, and the plain "report.pdf" is set once.

The accent color has a similar problem. highlightKey asks SkinThemeResource for skin_accent0 before it knows whether the content is empty or contains the keyword, so for "Port" the color is fetched and dropped. I move the lookup below the keyIndex check. I don't want to store the color in a field: the class name suggests that the skin can change while the app runs, and a remembered value could go stale. Fetching it on each match keeps today's behaviour in that respect.

For folders, FileUtil.formatFromSize runs and its result goes into mFileSize just before the view is set to GONE. A folder bind can simply hide the view. The edge case is reuse: a row that showed a file and is then bound to a folder keeps the old size string inside a hidden view. That is harmless, because the branch for files always sets fresh text before making the view VISIBLE, so the leftover can never appear. A comment should say so, since it looks like an oversight otherwise.

The icon is the remaining cost. ImageView.setImageResource resolves the drawable on the UI thread even when it gets the id that is already displayed, and a results list often has many hits of one type. I remember the id last applied and skip the call when the next one is equal. Two PDF hits bound in turn to the same row then load the icon once, while a folder bound after them has a different id and still triggers a load. The id is still worked out on every bind, because the choice depends on mIsDir and mExtension.

The starting value of that remembered id needs care. Zero would be risky: if the extension lookup ever returned 0 for the first file, the call would be skipped and any image from the layout would stay. View.NO_ID is -1, which is not a real resource id, so the first bind always goes through. I record the id only after setImageResource returns, so a load that throws is tried again next time. The field is private and mFileIcon is private too, so no other class should be swapping the image behind it.

I leave the StringBuilder that joins name and extension alone. It is one small allocation next to text layout and image loading, and rewriting it could shift what happens for a null name. A null keyword with a non-empty name still fails in indexOf as before, and an empty keyword still matches at 0 with a span that covers nothing. setFile keeps its signature, so callers need no change. The comment at the top of the file does need one, because it says highlightKey reads from the text view and must run after the name is set.

Tests should pin the visible result: text "report.pdf" with one ForegroundColorSpan from 2 to 6 for "port", and no such span for "Port". They should also bind one row to a file, a folder and a file again, checking that the size is hidden in between and correct at the end, and that the icon follows each step. A mocked or counting ImageView could confirm that equal ids cause only one load.

@@ -1,8 +1,9 @@
 /*
- * Renders one search hit for a file or folder: setFile picks an icon, builds the displayed name,
- * formats the size and then colors the first match of the search keyword inside that name. All
- * three constructors inflate the same layout, so the row works from code or from XML. highlightKey
- * reads the name back from the text view, so it must run after the name is set.
+ * Renders one search hit for a file or folder: setFile picks an icon, builds the displayed name
+ * with the first match of the search keyword colored, and formats the size of a file. All three
+ * constructors inflate the same layout, so the row works from code or from XML. One row may be
+ * bound many times, so setFile gives the name view its final text in a single call and skips work
+ * whose result would not show.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -34,6 +35,9 @@
 
     private TextView mFileSize;
 
+    // Resource id that setFile last put into mFileIcon, NO_ID before the first call.
+    private int mFileIconResId = NO_ID;
+
     public DropboxSearchResultItem(Context context) {
         super(context);
         initViews(context);
@@ -63,7 +67,7 @@
 
     public void setFile( Dropbox file, String keyword) {
         // Folders get a fixed folder icon; files get an icon chosen from their extension.
-        mFileIcon.setImageResource(file.mIsDir ? R.mipmap.icon_dropbox_item_dir : FileMediaTypeUtil.getFileTypeByExtension(file.mExtension));
+        setFileIcon(file.mIsDir ? R.mipmap.icon_dropbox_item_dir : FileMediaTypeUtil.getFileTypeByExtension(file.mExtension));
         StringBuilder fileNameWithExtension = new StringBuilder(file.mFileName);
         if (!TextUtils.isEmpty(file.mExtension)) {
             // The extension is appended only when its text occurs nowhere in the name: with name
@@ -75,38 +79,51 @@
             }
         }
 
-        mFileName.setText(fileNameWithExtension.toString());
-        mFileSize.setText(FileUtil.formatFromSize(file.mFileSize));
-        // Folders hide the size text with GONE, so it also takes no room in the row.
-        mFileSize.setVisibility(file.mIsDir ? GONE : VISIBLE);
+        mFileName.setText(highlightKey(fileNameWithExtension.toString(), keyword));
 
-        highlightKey(mFileName, keyword);
+        // Folders hide the size text with GONE, so it also takes no room in the row. A size left
+        // over from an earlier file stays hidden, because the next file sets its own text first.
+        if (file.mIsDir) {
+            mFileSize.setVisibility(GONE);
+        } else {
+            mFileSize.setText(FileUtil.formatFromSize(file.mFileSize));
+            mFileSize.setVisibility(VISIBLE);
+        }
     }
 
 
 
-    private void highlightKey(TextView textView, String keyword) {
-        int red = SkinThemeResource.getColor(getContext(), R.color.skin_accent0);
+    private void setFileIcon(int iconResId) {
+        // setImageResource resolves the drawable on the UI thread even for the id already shown,
+        // and hits of the same type share one icon.
+        if (iconResId == mFileIconResId) {
+            return;
+        }
 
-        String content = textView.getText().toString();
+        mFileIcon.setImageResource(iconResId);
+        mFileIconResId = iconResId;
+    }
 
+    // Returns content itself when there is nothing to color, otherwise a colored copy.
+    private CharSequence highlightKey(String content, String keyword) {
         if (StringUtils.isEmpty(content)) {
-            return;
+            return content;
         }
 
         // Only the first, case-sensitive match is colored; with "report.pdf" and keyword "port",
         // keyIndex is 2 and the span covers indexes 2 to 6.
         int keyIndex = content.indexOf(keyword);
         if (-1 == keyIndex) {
-            return;
+            return content;
         }
 
+        int red = SkinThemeResource.getColor(getContext(), R.color.skin_accent0);
         int highlightTextEndIndex = keyIndex + keyword.length();
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(red);
         // Exclusive bounds keep the color from spreading to text inserted at either edge of the
         // match.
         spannableString.setSpan(span, keyIndex, highlightTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        return spannableString;
     }
 }
